The test helpers can start screens over one another and keep the task's back stack, but nothing lets a test go back the way a person does with the back key. A test that wants to check what shows after leaving the menu or the music browser has to press back on an activity it still holds, idle by hand, and then trust its own reference to the screen below. It has no way to ask which screen is showing. Tests should be able to press back on the screen showing, get the screen that shows afterwards, and assert its class.

The helpers model the task's back stack in the `screens` list, top last, together with the `paused` set. `launch` pauses the current top before it builds the new screen. `reapFinished` plays the system's part: a screen whose `isFinishing()` is true goes through pause, stop and destroy and leaves the list. The screen that then sits on top is resumed if it was paused under the removed one. `idle` reaps first and then runs the looper for three seconds. So the stack already handles a screen finishing. What is missing is a way to cause that the way a user does, and a way to read the result.

Today a test can only reach the top screen through the activity object that `launch`, `follow`, `browse` or `collectionMenu` handed back to it. To go back it would have to call `onBackPressed()` on that object and then `TestSupport.idle()` itself. After that it does not know which activity is showing, because `screens` and `top()` are private. If the screen handles back by changing its own list instead of finishing, which the music browser probably does in some modes, the test cannot tell from outside whether the screen went away.

I want three things. The first is a `back()` that presses back on whatever is on top of the stack, idles, and returns the activity now on top. The second is a typed `back(Class)` that also checks the class. The third is `current(Class)`, which returns the showing screen and fails if it is not of the expected class. `back` goes through the activity's own `onBackPressed()` and not through `finish()`. An override in MenuActivity or MusicActivity is then exercised as a person would exercise it, and the stack reacts only if the activity really finishes. Idling afterwards reuses `idle`, which reaps before running the looper. So the finished screen is destroyed, the one below is resumed, and its fade-in runs before the test clicks it. The lifecycle order stays the one `reapFinished` already uses.

I could expose `top()` instead, but it returns a controller. Tests would then depend on the controller and on the private bookkeeping, and they would still have to reap by hand. `current` reaps first for the same reason `launch` does: a screen that finished in the last step must not count as showing. Its failure message follows the style of `assertStarted`: "expected MainActivity to be showing, was MenuActivity", or "was no screen" when the stack is empty.

Take a test that calls `launch(MainActivity.class, null)` and then `collectionMenu()`. The stack is [Main, Menu], and Main is in `paused`. Under the present lines, going back means `menu.onBackPressed(); TestSupport.idle();`, and the test then holds a Menu reference that may already be destroyed, with nothing to tell it that Main shows. With the new helpers, `back(MainActivity.class)` presses back on Menu. If Menu finishes, the call reaps it, removes Main from `paused`, resumes Main and returns it. If Menu only changes its list, the call fails with "expected MainActivity to be showing, was MenuActivity".

For edge cases: `back()` on an empty stack throws an AssertionError, since there is nothing to press back on. If the last screen finishes, the stack ends up empty and `back()` returns null, just as leaving the launcher's root leaves nothing. `back(Class)` then reports "no screen". A screen paused under another is never the top after `reapFinished`, because the top is resumed there. So the key always reaches a resumed activity. `resetApp` clears `screens`, so a fresh test starts with no screen until it launches one.

Nothing that exists changes. `launch`, `follow`, `idle` and the reaping behave as before, and no current caller is affected. The comment on the `screens` field is worth extending to say that back walks down the same stack. A test of the new helpers should pin down a few things. After backing out of the collection menu, the previous screen is returned and the menu is destroyed. `current` on the screen below returns the same instance that `launch` gave. A screen that handles back without finishing stays current.

@@ -34,7 +34,10 @@
 // Helpers shared by the tests: the app's statics outlive a Robolectric test, so each test starts from a first start.
 final class TestSupport {
 
-    /** The task's back stack, top last, and which of its activities are paused under another. */
+    /**
+     * The task's back stack, top last, and which of its activities are paused under another. The back key walks down
+     * the same stack: a screen that finishes on it is reaped and the one below shows again.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static final Set<ActivityController<?>> paused = new HashSet<>();
 
@@ -145,6 +148,26 @@
         return controller.get();
     }
 
+    /**
+     * The back key on the screen showing, then the time a person takes. The screen handles the key itself; if it
+     * finishes, it is destroyed and the one below resumes. Returns the screen showing afterwards, or null if none is left.
+     */
+    static Activity back() {
+        reapFinished();
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top().get().onBackPressed();
+        idle();
+        return screens.isEmpty() ? null : top().get();
+    }
+
+    /** The back key, after which a screen of the expected class must be showing. */
+    static <T extends Activity> T back(Class<T> expected) {
+        back();
+        return current(expected);
+    }
+
     /** The system's part: a finished activity is destroyed, its window goes away and the one below resumes. */
     private static void reapFinished() {
         for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
@@ -168,6 +191,16 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** The screen showing now, which must be of the expected class; finished screens are reaped first. */
+    static <T extends Activity> T current(Class<T> expected) {
+        reapFinished();
+        if (screens.isEmpty() || !expected.isInstance(top().get())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be showing, was "
+                    + (screens.isEmpty() ? "no screen" : top().get().getClass().getSimpleName()));
+        }
+        return expected.cast(top().get());
+    }
+
     static void uninstallApp(String packageName) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Same component name as installApp builds, package plus ".Start".
